Rows in a multi-type list only respond to the click listener that was set at the moment their holder was created. If a screen sets the listener after rows appear, those rows stay dead. If it replaces or clears the listener, existing rows keep calling the old one. A tap on a row that is being removed also reports position -1, which is no use for looking up an item.

Existing and future rows should always follow the current listener, and rows without one should behave as if none had ever been set. Listeners should only receive real positions.

The cause is in bindChildHolderClickListener. It reads onItemHolderClickListener once, when onCreateViewHolder has just obtained a holder, and the lambda given to setOnClickListener captures that value. A null value at that moment means that no handler is attached at all. The property is a plain var, so assigning it later changes the field and nothing else. The header comment even makes this a rule for callers: the listener must be set before rows appear.

That rule is easy to break, because RecyclerView creates holders when it lays out, and a screen may well configure its listener after data arrives. Suppose a row at position 3 is created while the property is null, and listener A is assigned afterwards. Today a tap on that row does nothing, because its view never received a handler. If A was set first and B replaces it, the tap still calls A with 3, while a row created after the change calls B. One list then answers to two listeners. With the new lines, the tap calls A with 3 in the first case and B with 3 in the second.

Replacing one listener with another is the simple half. The view's handler should not capture the listener but look up the property on each click, so a swap needs no work on the rows. That lookup goes into dispatchItemHolderClick, which reads onItemHolderClickListener and returns if it is null.

The other half is the change between null and non-null. I could attach a handler to every row unconditionally and let the null check swallow the taps, but setOnClickListener makes a view clickable. Rows of an adapter that never sets a listener would then consume touches and show pressed feedback, and a click listener that a subclass installed on itemView while creating the holder would be overwritten. Today a null listener leaves the row alone, and I want to keep that. DiyActionListAdapter and ChoseBgListAdapter both create their own holders, so this matters to real subclasses.

So the setter has to reach holders that already exist. Rebinding through notifyItemRangeChanged would be one way, but it would redo each row's content just to change a click handler, and it would also force listener attachment into the bind step. Walking the children of the RecyclerView would miss holders that sit in its cache or in the recycled pool, and those come back later with a stale state. Keeping a record of every holder that onCreateViewHolder hands out covers all of them directly.

The record is a WeakHashMap keyed by holder, so the adapter does not keep a row alive after RecyclerView has dropped it. The value is the row's isClickable state, taken before the adapter attaches anything. It has to be a plain Boolean, because a value that referred back to the holder would defeat the weak key. I need this state because setOnClickListener(null) does not make a view unclickable again. When the listener is cleared, unbindChildHolderClickListener removes the handler and then restores the saved flag, so a row whose layout declares itself clickable keeps that setting and any other row goes back to ignoring touches.

The setter compares whether a listener was present before and after the assignment, and walks the map only when the answer differs. The field is updated before the walk, although the order is not critical, since the handlers only read it when a click arrives. Assigning the property before any row exists finds an empty map, and onCreateViewHolder then attaches the handler as it does now. The property keeps its name and type, so existing assignments still compile. The walk and holder creation should both happen on the main thread, as is usual for adapter work, so I add no locking.

The position needs attention in the same path. bindingAdapterPosition is correctly read at click time, but the present lambda passes the result straight on, and the comment there admits that it can be NO_POSITION. A tap on a row that is being removed therefore calls onItemHolderClick with -1 today, and a listener that uses this as an index would probably fail. dispatchItemHolderClick returns without calling the listener in that case. A tap on the row at position 0 still delivers 0, because only NO_POSITION is filtered.

One limit remains. If a subclass puts its own click listener on itemView and the screen also uses onItemHolderClickListener, the two compete for one slot. A listener set during creation is already overwritten today when the property is non-null. Now a later assignment can overwrite it too, and clearing the property does not bring it back. I accept that, since a view holds only one click listener, but it is worth checking that no subclass relies on both.

Tests should create a holder with no listener, assign one, click, and expect one call with the right position. They should then swap the listener and expect only the new one to be called, and clear it and expect no call and the original isClickable value, for a row that starts clickable and for one that does not. A holder that is not bound to any list reports NO_POSITION, so clicking it must not reach the listener. Finally, a row created under a null listener should keep a click listener that its subclass installed. The header comment must change as well, because its rule about setting the listener early no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView list of Multiple items, where each item's viewType picks its row layout.
  * Subclasses only create and bind holders; the final overrides send view-type lookup, creation and
- * binding through those two abstract methods. The click listener is attached once, when a holder
- * is created, so it must be set before rows appear.
+ * binding through those two abstract methods. The click listener may be set, replaced or cleared
+ * at any time: rows that already exist follow the current one, and without a listener the adapter
+ * leaves the rows' own click state alone.
  */
 package com.valvobex.wallpaper.ui.base
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.valvobex.wallpaper.data.model.Multiple
+import java.util.WeakHashMap
 import kotlin.LazyThreadSafetyMode
 
 /**
@@ -26,19 +28,43 @@
     diffUtil: BaseMultipleItemCallBack = defaultItemCallBack
 ) : ListAdapter<Multiple, RecyclerView.ViewHolder>(diffUtil) {
 
+    /**
+     * Every holder this adapter created, with the clickable state its row had before a click
+     * handler was attached. The weak keys let rows dropped by the RecyclerView be collected.
+     */
+    private val createdHolders = WeakHashMap<RecyclerView.ViewHolder, Boolean>()
+
+    /**
+     * Receives row clicks; null means the rows have no click handler from this adapter.
+     */
     var onItemHolderClickListener: OnMultipleItemHolderClickListener? = null
+        set(value) {
+            val hadListener = field != null
+            val hasListener = value != null
+            field = value
+            // Handlers look the listener up on each click, so swapping one listener for another
+            // needs no work on the rows.
+            if (hadListener == hasListener) return
+            for ((holder, wasClickable) in createdHolders) {
+                if (hasListener) {
+                    bindChildHolderClickListener(holder)
+                } else {
+                    unbindChildHolderClickListener(holder, wasClickable)
+                }
+            }
+        }
 
     private fun bindChildHolderClickListener(holder: RecyclerView.ViewHolder) {
-        // The listener is read once per created holder, so replacing it later leaves existing rows
-        // on the old one; null means no click handler.
-        onItemHolderClickListener?.let { listener ->
-            holder.itemView
-                .setOnClickListener {
-                    // The position is read at click time so it matches the current list; it can be
-                    // NO_POSITION (-1) while the row is being removed.
-                    listener.onItemHolderClick(holder, holder.bindingAdapterPosition)
-                }
-        }
+        holder.itemView.setOnClickListener { dispatchItemHolderClick(holder) }
+    }
+
+    private fun unbindChildHolderClickListener(
+        holder: RecyclerView.ViewHolder,
+        wasClickable: Boolean
+    ) {
+        holder.itemView.setOnClickListener(null)
+        // setOnClickListener leaves the view clickable even when it is given null.
+        holder.itemView.isClickable = wasClickable
     }
 
     final override fun getItemViewType(position: Int): Int {
@@ -55,6 +81,15 @@
         return multiple as? D
     }
 
+    private fun dispatchItemHolderClick(holder: RecyclerView.ViewHolder) {
+        val listener = onItemHolderClickListener ?: return
+        // The position is read at click time so it matches the current list; a row that is being
+        // removed has none, and its click is dropped.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        listener.onItemHolderClick(holder, position)
+    }
+
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindMultipleViewHolder(holder, position, getItem(position))
     }
@@ -64,7 +99,10 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val holder = createMultipleViewHolder(parent, viewType)
-        bindChildHolderClickListener(holder)
+        createdHolders[holder] = holder.itemView.isClickable
+        if (onItemHolderClickListener != null) {
+            bindChildHolderClickListener(holder)
+        }
         return holder
     }
 
